On the about-us screen, links to the institution's pages only work when the server sends a complete address. If the address has no scheme, or its scheme starts with a capital letter, a tap opens nothing. If the link is blank, its view is still shown although it leads nowhere. Tapping the Facebook link while there is no address can bring up a chooser with nothing to choose. Such addresses should open in the browser, links that already work should keep working, and a blank link should be hidden just like a missing one.

The four link fields are filled in set_data, where each block tests only whether the value from aboutUsData is non-null. If it is, the value goes through toString into the field and the view becomes visible. Nothing checks whether the text is an address that ACTION_VIEW can open. The listeners then pass the field straight to Uri.parse, so whatever was typed on the server side ends up in the intent as it stands.

That goes wrong for quite ordinary input. People often write a web address without its scheme, and a Uri without a scheme does not match a browser's intent filter, so startActivity throws. Android also compares schemes case-sensitively, so a capital first letter, which phone keyboards like to insert, has the same effect. In the listener for telegram_txt the call sits inside a try that catches Exception, and I see no sign that the user is told anything. The view looks like a link and probably just does nothing.

Take youtubeLink equal to "host/page". Under the present lines youtube_link becomes "host/page", youtube_txt is made visible, and the intent carries a Uri with no scheme. Under the new lines youtube_link becomes "https://host/page", the view is visible as before, and a browser can take the intent. With "Https://host/page" the present field keeps the capital letter, while the new field holds "https://host/page".

The second example is a link of two spaces. It is not null, so at present the view is shown and the field holds the two spaces, which no tap can turn into a page. Under the new lines the value is trimmed to an empty string, the field is empty, and the view is set to GONE. A null value gives the same result. An institution that clears a field on the server should look the same as one that never filled it.

I want to repair the value where it enters the screen, in set_data, rather than in the listeners. Visibility is decided there, and it has to depend on the same answer as the address: either there is something to open or there is not. Repairing it at tap time would leave a dead link on display and would repeat the work in four listeners. A single private function, web_address, returns either an openable address or an empty string, and each block then tests the length of its field. It takes Any? because the present code calls toString on the values, and I would rather not assume their declared type.

The delicate part is deciding whether a scheme is already there. Searching for "://" anywhere is wrong, because a schemeless address can carry another address in its query. Requiring "://" at the start would damage links such as an app's own scheme followed by a plain colon, which can work today. Asking Uri for its scheme is no better, since "host:8080/page" would report the host name as the scheme. So the pattern accepts a leading name followed by a colon, unless what follows is one to five digits that end the text or stand before a slash, question mark or hash. That exception covers ports.

For the missing scheme I choose https. A site that serves only http will then fail in the browser, but its schemeless link does not open today either, and the institution can still give the full http address, which is left alone. A value that starts with "//" loses those two slashes before the prefix goes on, so it does not end up with four. For addresses that already have a scheme, normalizeScheme changes only the case of the scheme, so a well-formed link keeps its exact text.

The Facebook listener needs one more correction. When its first startActivity throws, the catch block wraps the same Uri in a chooser. If facebook_link is still empty, because no response has arrived or the request failed, that chooser is built around an empty Uri and probably shows no app at all. I keep the chooser for real addresses, where it is a sensible fallback, and skip it when the field is empty.

Two things about the fields are worth recording. Their names and types stay the same, so anything reading them still compiles, and SettingsActivity only starts this screen through an Intent. A link that is null now resets its field to an empty string instead of leaving the earlier value. That only matters if set_data runs more than once, and then an empty field is the right state for a hidden view. The comments that describe the old behaviour have to follow.

A test should pin down the field and the visibility together. The useful inputs are null, blanks, an address without a scheme, one with a port, one with a capitalised scheme, one with another address in its query, and a complete address that must come through unchanged. HomesTest already builds this activity with Robolectric, so a similar setup would probably serve. A further case should tap facebook_txt with an empty field and check that no chooser is started.

@@ -25,8 +25,8 @@
 
 class AboutUsActivity : AppCompatActivity() {
     /**
-     * Each link field is only overwritten by set_data when the matching link is non-null, so until
-     * a response arrives a tap parses an empty string.
+     * Addresses ready to be opened, all four set by set_data. A field is empty until a response
+     * arrives, and also when the response has no link for it, in which case its view is hidden.
      */
     var youtube_link: String = ""
     var facebook_link: String = ""
@@ -98,14 +98,19 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebook_link.toString()))
                 startActivity(intent)
             } catch (e: Exception) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebook_link.toString()))
-                startActivity(Intent.createChooser(browserIntent, ""))
+                // Without an address there is nothing to choose an app for, so the chooser is only
+                // offered for a link that has been loaded.
+                if (facebook_link.length != 0) {
+                    val browserIntent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse(facebook_link.toString()))
+                    startActivity(Intent.createChooser(browserIntent, ""))
+                }
             }
         }
         telegram_txt.setOnClickListener {
             try {
                 // This view opens instagram_link, and set_data ties its visibility to whether
-                // instagramLink is present.
+                // instagramLink holds an address.
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(instagram_link.toString()))
                 startActivity(i)
             } catch (e: Exception) {
@@ -183,6 +188,22 @@
         })
     }
 
+    /**
+     * Turns a link as it was typed on the server side into an address that ACTION_VIEW can open.
+     * Returns an empty string when the link is null or blank.
+     */
+    private fun web_address(value: Any?): String {
+        val link = value?.toString()?.trim() ?: ""
+        if (link.length == 0) return ""
+        // A leading "name:" is a scheme, unless the colon introduces a port as in "host:8080/page".
+        val scheme = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d{1,5}([/?#]|$))""")
+        if (!link.contains(scheme)) {
+            return "https://" + link.removePrefix("//")
+        }
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(link).normalizeScheme().toString()
+    }
+
     private fun set_data(response: Response<AboutUsBaseResponse>) {
         // Only the first entry of aboutUsData is shown, and an empty list shows nothing; this
         // assumes a successful response carries a non-null body, otherwise it throws.
@@ -191,28 +212,28 @@
         school_address_txt.text = "${response.body()!!.aboutUsData.get(0).address}"
         call_txt.text = "${response.body()!!.aboutUsData.get(0).phone}"
         mail_txt.text = "${response.body()!!.aboutUsData.get(0).email}"
-        // The same pattern repeats for each link: a non-null value is stored and its view shown,
-        // while null hides the view and leaves the old field value in place.
-        if (response.body()!!.aboutUsData.get(0).youtubeLink != null) {
-            youtube_link = response.body()!!.aboutUsData.get(0).youtubeLink.toString()
+        // The same pattern repeats for each link: the openable address is stored and its view
+        // shown, while a null or blank link empties the field and hides the view.
+        youtube_link = web_address(response.body()!!.aboutUsData.get(0).youtubeLink)
+        if (youtube_link.length != 0) {
             youtube_txt.visibility = View.VISIBLE
         } else {
             youtube_txt.visibility = View.GONE
         }
-        if (response.body()!!.aboutUsData.get(0).facebookLink != null) {
-            facebook_link = response.body()!!.aboutUsData.get(0).facebookLink.toString()
+        facebook_link = web_address(response.body()!!.aboutUsData.get(0).facebookLink)
+        if (facebook_link.length != 0) {
             facebook_txt.visibility = View.VISIBLE
         } else {
             facebook_txt.visibility = View.GONE
         }
-        if (response.body()!!.aboutUsData.get(0).websiteLink != null) {
-            website_link = response.body()!!.aboutUsData.get(0).websiteLink.toString()
+        website_link = web_address(response.body()!!.aboutUsData.get(0).websiteLink)
+        if (website_link.length != 0) {
             website_txt.visibility = View.VISIBLE
         } else {
             website_txt.visibility = View.GONE
         }
-        if (response.body()!!.aboutUsData.get(0).instagramLink != null) {
-            instagram_link = response.body()!!.aboutUsData.get(0).instagramLink.toString()
+        instagram_link = web_address(response.body()!!.aboutUsData.get(0).instagramLink)
+        if (instagram_link.length != 0) {
             telegram_txt.visibility = View.VISIBLE
         } else {
             telegram_txt.visibility = View.GONE
